The date dialog and storage tests each check only one happy path. The dialog test picks 5 January, so only the case where month and day both need a leading zero is pinned. Nothing checks that two-digit values stay as they are, that cancelling keeps the existing text, or that picking again replaces an earlier date. The storage test removes one key but never confirms the other keys survive. It also never checks that writing a key twice keeps the newer value. Cover these cases so formatting or storage regressions cannot pass unnoticed.

The first test builds an activity and opens the dialog through `DialogUtils.dateDialog`. It fetches the `DatePickerDialog` with `ShadowDialog.getLatestDialog()`, sets 2021, 0, 5, clicks the positive button, idles the main looper and expects "2021-01-05". That single input has a one-digit month (0 shown as 01) and a one-digit day. A formatter that always prepends a zero would also produce "2021-01-05". So would one that pads blindly to some width, or one that forgets the zero-based month shift on only some values. Such a formatter would turn November 30 into "1999-011-030", and nothing today would notice.

The first gap is therefore a date whose fields already have two digits. With 1999, 10, 30 the view should read "1999-11-30": month 10 becomes 11 and nothing gains a leading zero. Under the current test this input is never tried. The new test asserts exactly that string.

The second gap is cancellation. A `DatePickerDialog` carries a negative button that cancels without calling the date-set listener. `DialogUtils` probably wires its listener through the normal constructor, so cancelling should leave the view alone. I give the view a prior text of "2020-02-02" and move the picker to 2021, 0, 5. Then I click `BUTTON_NEGATIVE`, idle, and expect "2020-02-02" to remain. If the helper wrote the text on any dismissal, or on every date change, the view would read "2021-01-05" and the test would fail.

The third gap is picking twice on the same view. The first pick is 2021, 0, 5. A second dialog then picks 2022, 11, 1, and the result must be "2022-12-01". This also covers a mixed case: a two-digit month with a one-digit day. It catches a helper that appends to the view instead of replacing its text.

Repeating the open, update, click and idle sequence in four tests would be noisy. I pull it into two small private helpers. `openDateDialog` builds the activity, calls `DialogUtils.dateDialog` and returns the latest dialog cast to `DatePickerDialog`. `confirmDate` updates the date, clicks the positive button and idles the main looper. The existing test keeps its own assertion and its comments. The months comment stays beside the call that uses month 0, and the idling comment moves into `confirmDate` where the idle now happens. The cancel test does not use `confirmDate`, because it clicks the negative button. It writes its own steps with the helper for opening only. I prefer plain helpers over a parameterised runner: the cancel and re-pick cases do not fit one row shape, and the file already mixes a table with ordinary asserts.

For storage, the existing test writes five typed values, reads them back with differing defaults, removes "s" and checks that "s" now yields "d". It never checks that the remove touched only "s". If `removeDataToSharePreferences` cleared the whole preference file, the single assertion would still pass. I add a loop over the same `values` table after the removal. It skips "s" and reads every other key with its default, expecting the stored value unchanged. For example, "l" must still give `1L << 40`, not `0L`. This only adds checks; the earlier assertions stay as they are.

Overwriting is the other storage gap. `setDataToSharePreferences` takes an `Object` and probably branches on its type before choosing the editor method. A mistake there could show only on the second write, for instance a commit that is skipped when the key exists. The new test writes each key twice and reads with a default that differs from the second value. The rows are "b" false then true with default false, "f" 2.5f then -1f with default 0f, "i" 3 then 11 with default 0, "l" 5L then `1L << 41` with default 0L, and "s" "old" then "new" with default "". The second long again lies beyond int range, so a narrowed long would still fail. Each first value also differs from the second, so a read that returned the stale value fails as well. I keep the type the same within each key on purpose. Changing type under one key depends on how the getter handles the mismatch, and that is not a behaviour I want to pin here.

Placement: the helpers sit right after the `c` field, where the tests can reach them. The new date tests follow the existing date test. The removal check goes inside the existing storage test, because it needs its `values` table. The overwrite test goes at the end of the class after the audio test, which leaves the audio test's lines untouched. Robolectric gives each test a fresh application and fresh preferences, so the new storage test does not see keys from the other one.

Nothing outside this test class changes. No production code is touched and no existing check is loosened. The audio test stays as it is, since nothing in these lines states what the other `AudioHelper` arguments should do. Only new imports would be needed if I used `DialogInterface` directly, and `DatePickerDialog.BUTTON_NEGATIVE` is reachable through the class already imported, so the import list stays the same.

@@ -37,18 +37,54 @@
 public class BaseUtilsTest {
     private final Context c = RuntimeEnvironment.getApplication();
 
+    private DatePickerDialog openDateDialog(TextView view) {
+        DialogUtils.dateDialog(Robolectric.buildActivity(Activity.class).setup().get(), view);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void confirmDate(DatePickerDialog dialog, int year, int month, int day) {
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        // Idling runs any work the click posted before the text is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void dateDialogWritesChosenDateZeroPadded() {
         TextView view = new TextView(c);
-        DialogUtils.dateDialog(Robolectric.buildActivity(Activity.class).setup().get(), view);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months are zero-based, so 0 is January; the view must show 2021-01-05 with month and day
         // padded to two digits.
+        confirmDate(openDateDialog(view), 2021, 0, 5);
+        assertEquals("2021-01-05", view.getText().toString());
+    }
+
+    @Test
+    public void dateDialogKeepsTwoDigitMonthAndDay() {
+        TextView view = new TextView(c);
+        // Month 10 is November; values that already have two digits must not gain a leading zero.
+        confirmDate(openDateDialog(view), 1999, 10, 30);
+        assertEquals("1999-11-30", view.getText().toString());
+    }
+
+    @Test
+    public void dateDialogCancelLeavesTextUnchanged() {
+        TextView view = new TextView(c);
+        view.setText("2020-02-02");
+        DatePickerDialog dialog = openDateDialog(view);
         dialog.updateDate(2021, 0, 5);
-        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs any work the click posted before the text is read.
+        // Cancelling must not write the date that was picked but not confirmed.
+        dialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2021-01-05", view.getText().toString());
+        assertEquals("2020-02-02", view.getText().toString());
+    }
+
+    @Test
+    public void dateDialogReplacesEarlierChoice() {
+        TextView view = new TextView(c);
+        confirmDate(openDateDialog(view), 2021, 0, 5);
+        // A second pick replaces the text rather than appending to it; only the day needs padding.
+        confirmDate(openDateDialog(view), 2022, 11, 1);
+        assertEquals("2022-12-01", view.getText().toString());
     }
 
     @Test
@@ -66,6 +102,12 @@
         StorageUtils.removeDataToSharePreferences(c, "s");
         // After removal, the default is returned.
         assertEquals("d", StorageUtils.getDataToSharePreferences(c, "s", "d"));
+        // Removing one key must leave every other stored value in place.
+        for (Object[] v : values) {
+            if (!"s".equals(v[0])) {
+                assertEquals(v[1], StorageUtils.getDataToSharePreferences(c, (String) v[0], v[2]));
+            }
+        }
     }
 
     @Test
@@ -92,4 +134,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         assertEquals(State.END, looped.getState());
     }
+
+    @Test
+    public void storageUtilsOverwritesStoredValue() {
+        // Each row holds a key, a first value, a second value and a default differing from the
+        // second. The second write must win; 1L << 41 again checks that a long is not narrowed.
+        Object[][] writes = {{"b", false, true, false}, {"f", 2.5f, -1f, 0f}, {"i", 3, 11, 0}, {"l", 5L, 1L << 41, 0L}, {"s", "old", "new", ""}};
+        for (Object[] w : writes) {
+            StorageUtils.setDataToSharePreferences(c, (String) w[0], w[1]);
+            StorageUtils.setDataToSharePreferences(c, (String) w[0], w[2]);
+        }
+        for (Object[] w : writes) {
+            assertEquals(w[2], StorageUtils.getDataToSharePreferences(c, (String) w[0], w[3]));
+        }
+    }
 }
